The confirmation dialog for unhiding an account only asks a fixed question, so someone with several hidden accounts cannot tell from it which account they are about to unhide. The dialog should also show the chosen account's name and number, its subtitle and its available balance. Blank details should be skipped, and the balance omitted when the account needs an external sync. Title, buttons and unhide behaviour stay unchanged.

accountClicked receives the Account that the user chose, but the dialog makes no use of it on screen. The title comes from R.string.unhide_account_question, passed as a bare resource id, so the question is the same whatever account is involved. The account only matters once the positive button calls performShowAccount(account). If the user opened the menu on the wrong row, nothing in the dialog reveals the mistake before the account is unhidden.

The dialog already has a natural place for this, because the builder accepts a message below the title. I prefer that to putting the account into the title: the title is a string resource used without arguments, and changing it would mean touching resources and translations as well. The message needs no new wording, since Account can already describe itself through accountNameNumberDescription, accountSubtitleDescription and availableBalanceDisplayable. These probably return the same texts that the user sees in the list, which makes the account easy to recognise. I put the text in a small private method, unhideConfirmationMessage, so that accountClicked remains a plain description of the dialog.

The balance needs some care. When needsExternalSync returns true, the balance is probably out of date, and a plain dialog message has no marker to say so. Leaving it out is more honest than showing a figure without a caveat, and the name and number still identify the account. The other details could be null or blank for some accounts, so I drop such entries before joining the rest with line breaks. If nothing remains, accountClicked sets no message at all, and the dialog looks exactly as it does now instead of having an empty text area.

Take an account described as "Savings 4321" with the subtitle "Personal" and the balance "$250.00". Today its dialog shows the fixed question and the two buttons, the same as for any other account. With the change, the message beneath the question reads "Savings 4321", "Personal" and "$250.00" on three lines. If the same account needs an external sync, the message has only the first two lines. If its subtitle is also blank, only "Savings 4321" is left.

The title, the cancel and unhide buttons and the call to performShowAccount keep their present behaviour, and the KDoc on accountClicked has to mention the message. A test should open the dialog for one of two hidden accounts and check that the message names that account and not the other. Further cases should pin down that the balance is absent when needsExternalSync is true, that a blank subtitle leaves no empty line, and that cancelling still sends no update. Any existing test that expects the dialog to have no message would need adjusting, which still has to be checked.

@@ -120,12 +120,18 @@
 
     /**
      * Asks for confirmation before unhiding; only the positive button calls performShowAccount,
-     * while cancel just closes the dialog.
+     * while cancel just closes the dialog. The message identifies the account, and is left unset
+     * when the account has no details to show.
      */
     private fun accountClicked(account: Account) {
         val builder = AlertUtils.createAlertDialogBuilder(this)
         builder.setTitle(R.string.unhide_account_question)
 
+        val message = unhideConfirmationMessage(account)
+        if (message.isNotEmpty()) {
+            builder.setMessage(message)
+        }
+
         builder.setNegativeButton(R.string.cancel) { dialog, which ->
             dialog.dismiss()
         }
@@ -134,6 +140,25 @@
             dialog.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Describes the account in the unhide dialog, one detail per line: name and number, subtitle,
+     * then available balance. Blank details are skipped, so the result is empty when there is
+     * nothing to show.
+     */
+    private fun unhideConfirmationMessage(account: Account): String {
+        val details = arrayListOf<CharSequence?>(
+                account.accountNameNumberDescription(),
+                account.accountSubtitleDescription(this))
+
+        // The dialog cannot mark a balance as possibly outdated, so it is left out until the
+        // account has been synced.
+        if (!account.needsExternalSync()) {
+            details.add(account.availableBalanceDisplayable())
+        }
+
+        return details.filterNot { detail -> detail.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
